The comment sheet's paging is fragile. Pull-to-refresh is switched off, so a reader can only get fresh comments by posting or reopening. The list never knows it has reached the end: each load-more asks for the next page, even after an empty one. A page that comes back after the list has restarted at page 1, for example after a post, is still appended to the fresh list. A page the server refuses is skipped rather than retried. The sheet should support pull-to-refresh, stop cleanly at the end of the list, ignore late pages, and retry refused pages.

Today the sheet loads page 1 when it opens, and load-more pre-increments the `page` field before asking for the next page. `onRefresh` is empty and `setEnableRefresh(false)` turns pulling off. The comment above that call says page 1 is only reloaded on open and after a successful post. That is the whole refresh story, and a sheet that stays open for a while cannot catch up with other people's comments without a post.

The missing end of list is the second gap. In `loadComments`, a successful later page always goes to `commentAdapter.addData(...)` and then `finishLoadMore()`, however many items came back. Suppose three pages exist. Load-more raises the field to 4, the server answers status 1 with an empty list, nothing is appended, and the field stays 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request and a loading animation that never turns into an end-of-list footer.

The third gap is a race. `submitComment` sets `page = 1` and calls `loadComments(1)`, and `replaceData` then puts page 1 in place of the list. If a load-more for page 3 is still in flight, its `onSuccess` sees its own parameter `page == 3` and appends page 3 to the list that was just reset. The reader then sees page 1 followed directly by page 3, and the next load-more asks for page 2, so page 2's comments land after page 3's. The `onError` path already half-knows this problem: it rolls the field back only if `CommentListDialog.this.page == page`. The success path has no such check.

Two smaller things fall under the same heading. A response with a status other than 1 leaves the data alone and closes the indicator, but for a later page the field is not stepped back, so that page is silently skipped. A status-1 response whose data is null would be passed straight to `replaceData` or `addData`. The adapter most likely copies the collection, so null would probably throw there rather than count as an empty page.

For the race I want a way to tell "this response belongs to the list as it is now" apart from "this response belongs to a list that has since been replaced". Comparing the field with the parameter, as `onError` does now, works only by accident. A post that resets the field to 1 while page 1 itself is in flight gives a match even though the request is stale. I will keep an integer `loadGeneration` that goes up every time the list starts over at page 1. `loadComments` captures it in a final local before subscribing, and both callbacks compare the two. Inside one generation load-mores cannot overlap, because the refresh layout does not start a new load-more while one is still showing. So a matching generation also means the field still equals the page that was asked for, and the generation check can take the place of the field comparison in `onError`.

Starting over now happens in three places: opening the sheet, pulling, and a successful post. Rather than repeat "set the field to 1, bump the generation, reopen load-more, load page 1" three times, I put it in one private method, `reloadFirstPage`. `onViewCreated` calls it in place of `page = 1; loadComments(1);`, `onRefresh` calls it, and `submitComment` calls it in place of its own two lines. The comment in `submitComment` about replacing the list and dropping later pages stays true. The comment about pull-to-refresh being off does not, so it changes to say that pulling reloads page 1 like the other two triggers. The class comment gains a line about the paging behaviour.

For the end of the list, an empty later page means we have gone one past the last page. The field steps back to the last page that had comments, and `finishLoadMoreWithNoMoreData()` closes the indicator and shows the end state. The layout then stops offering load-more until `reloadFirstPage` calls `setNoMoreData(false)`. That covers a post that adds a comment, and a pull that may reveal newer pages. An empty page 1 means there are no comments at all, so after `finishRefresh()` I also call `setNoMoreData(true)`, and a pull-up on an empty sheet does not ask for page 2. I considered guessing a page size from the length of page 1 and treating any shorter page as the last. But the page size is the server's business, and a short first page is ambiguous. An empty page is the only signal the code can trust.

Null data is normalised to an empty `ArrayList` before any of this. Null then simply means "no comments on this page" and follows the same rules as an empty list. That also keeps the adapter away from a null collection.

For a refused page (status not 1) on page 1, the behaviour stays the same: the data stays and `finishRefresh()` runs. For a later page the field now steps back, as it already does in `onError`, so the next load-more asks for the same page again instead of skipping it. This is a change a reader would notice, and it is the one the task asks for.

Stale responses need some care with the indicators, because each response also owns an animation. A stale later page is dropped, but it still calls `finishLoadMore()`. Its footer is still spinning, and nothing else will close it, since a reset does not end a load-more in progress. A stale page 1 is dropped without touching the header. A newer page 1 request is always behind it and will close the refresh itself, and closing it early would cut the newer pull's animation short. `onError` follows the same rule for page 1. For later pages it always closes the footer, but rolls the field back only in the current generation, so a reset field stays at 1.

Here are two worked examples. First, the field is 3, page 3 is loading, and a post succeeds. Today `submitComment` sets the field to 1 and page 1 replaces the list. Page 3 then arrives and is appended, and the next pull asks for 2. With the change, the post raises `loadGeneration` from, say, 1 to 2. Page 3 arrives carrying 1, closes its footer and leaves the data alone, and the next pull asks for 2 after a clean page 1. Second, there are three full pages, and the field goes to 4 when an empty answer comes back. Today the field stays 4 and later pulls ask for 5 and beyond. With the change, the field returns to 3, the footer shows the end of the list, and no more requests go out until a pull or post starts over.

Nothing outside the class needs to change. `setCountListener` and the `CommentCountListener` interface keep their shapes, so the activity's `new CommentListDialog()` and its `setCountListener(...)` call still compile and still receive the raised count after each successful post. The arguments "msg1" and "msg2" are read exactly as before.

A test should pin down four things. A late later page after a reset neither appends nor moves the field. An empty later page steps the field back by one and ends load-more. An empty page 1 also ends load-more. A refused later page is asked for again on the next load-more. Finally, after the end state, a successful post makes load-more available again.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom sheet with the paged comments of one article. It expects arguments "msg1" (the id string)
- * and "msg2" (the starting count).
+ * and "msg2" (the starting count). Comments are paged: pulling down or posting starts over at page
+ * 1, pulling up loads the next page, and an empty page ends the list until it starts over again.
  */
 public class CommentListDialog extends BottomSheetDialogFragment {
 
@@ -45,6 +46,9 @@
   private String articleId;
   private SmartRefreshLayout refreshLayout;
   private int page = 1;
+  // Raised each time the list starts over at page 1. A response that carries an older value
+  // belongs to a list that has since been replaced and is dropped.
+  private int loadGeneration;
   private NetVideoCommentAdapter commentAdapter;
   private List<NetCommentBean> comments = new ArrayList<>();
 
@@ -78,18 +82,29 @@
     });
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        // page is bumped before the request. onError steps it back, so the same page is asked for
-        // again next time.
+        // page is bumped before the request. A failure or a refused page steps it back, so the
+        // same page is asked for again next time. An empty page steps it back too and ends the
+        // list.
         loadComments(++page);
       }
 
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-
+        reloadFirstPage();
       }
     });
-    // Pull-to-refresh is off; page 1 is only reloaded on open and after a successful post.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads page 1, as opening the sheet and a successful post do.
+    refreshLayout.setEnableRefresh(true);
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts over at page 1. Any page still in flight becomes stale, and load-more is offered again
+   * in case the end of the list had been reached.
+   */
+  private void reloadFirstPage() {
     page = 1;
+    loadGeneration++;
+    refreshLayout.setNoMoreData(false);
     loadComments(1);
   }
 
@@ -138,8 +153,7 @@
             if (reviewMatchBaseBean.getStatusCode() == 1){
               // Going back to page 1 replaces the list, so the new comment shows and any later
               // pages are dropped. The count is raised locally, not re-read.
-              page = 1;
-              loadComments(page);
+              reloadFirstPage();
               commentCount += 1;
               countView.setText(commentCount + "条评论");
               if (countListener != null){
@@ -165,36 +179,66 @@
   }
 
   private void loadComments(int page) {
+    final int generation = loadGeneration;
     BaseApp.getInstance().getHttpHelper().selCommentMatch(articleId, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new HttpObserver<BaseBean<List<NetCommentBean>>>(null) {
           @Override public void onSuccess(BaseBean<List<NetCommentBean>> reviewBaseBean) {
-            if (reviewBaseBean.getStatusCode() == 1) {
-              // This page is the parameter, i.e. the page that was asked for, not the field. Page
-              // 1 replaces the data and later pages append. When the status is not 1, the data
-              // stays as it is, but the indicator is still closed below.
+            if (generation != loadGeneration) {
+              // The list started over while this was in flight. A late page 1 leaves the newer
+              // request to close the refresh; a late later page only closes its own load-more.
+              if (page != 1) {
+                refreshLayout.finishLoadMore();
+              }
+              return;
+            }
+            if (reviewBaseBean.getStatusCode() != 1) {
+              // The data stays as it is, but the indicator is still closed. A later page steps
+              // the field back, so the same page is asked for again instead of being skipped.
               if (page == 1) {
-                commentAdapter.replaceData(reviewBaseBean.getData());
+                refreshLayout.finishRefresh();
               } else {
-                commentAdapter.addData(reviewBaseBean.getData());
-              }
-            }
+                CommentListDialog.this.page--;
+                refreshLayout.finishLoadMore();
+              }
+              return;
+            }
+            List<NetCommentBean> data = reviewBaseBean.getData();
+            if (data == null) {
+              data = new ArrayList<>();
+            }
+            // This page is the parameter, i.e. the page that was asked for, not the field. Page
+            // 1 replaces the data and later pages append.
             if (page == 1) {
+              commentAdapter.replaceData(data);
               refreshLayout.finishRefresh();
+              if (data.isEmpty()) {
+                // No comments at all: there is no page 2 to ask for.
+                refreshLayout.setNoMoreData(true);
+              }
+            } else if (data.isEmpty()) {
+              // Past the last page: step back to the last page that had comments and stop
+              // offering load-more until the list starts over.
+              CommentListDialog.this.page--;
+              refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+              commentAdapter.addData(data);
               refreshLayout.finishLoadMore();
             }
           }
 
           @Override public void onError(Throwable t) {
             if (page == 1) {
-              refreshLayout.finishRefresh();
+              // A stale page 1 leaves the newer request to close the refresh.
+              if (generation == loadGeneration) {
+                refreshLayout.finishRefresh();
+              }
             } else {
-              // Roll back only if nothing has moved the field since. If a post has already reset
-              // it to 1, it must stay 1. E.g. field 3 and load 3 fails: field 2, and the next
-              // load-more asks for 3 again.
-              if (CommentListDialog.this.page == page) {
+              // Roll back only if the list has not started over since. If a post or a pull has
+              // reset the field to 1, it must stay 1. E.g. field 3 and load 3 fails: field 2, and
+              // the next load-more asks for 3 again.
+              if (generation == loadGeneration) {
                 CommentListDialog.this.page--;
               }
               refreshLayout.finishLoadMore();
